A screen that puts an icon on the right of the title bar at run time has no matching call to take it off again, and the public right icon field keeps its old value after a change. Let callers remove the icon, and keep that field accurate.

setBarRightView makes rightIcon visible and gives it an image, and that is the end of what the bar offers. A host that swaps content under one bar, with an action on one page and none on the next, has to reach into the public rightIcon view to undo it. The setter also never writes barRightIconRes, so the field still holds whatever the constructor read. If the attribute is absent it stays at -1, the "no right icon" marker the constructor tests, even while an icon is showing.

I want a separate hideBarRightView rather than teaching setBarRightView to treat -1 as "remove". Today that setter passes any id straight to the image view and makes it visible, and giving one value a new meaning would alter an existing call. The new method writes -1 to the field and sets the view to GONE, so an icon that has been taken off does not hold space. The setter stores its argument before showing it, and the constructor can then go through the setter instead of repeating the same two calls. Its -1 test stays, so a bar without the attribute still keeps the visibility its layout gave it.

Take a bar built without the attribute, then setBarRightView(R.drawable.rmhnqq). Under the present lines the icon shows but barRightIconRes reads -1; afterwards it reads R.drawable.rmhnqq. Calling hideBarRightView next gives GONE and -1, and a further setBarRightView with the same id makes the icon visible again. Hiding twice, or hiding when nothing was shown, ends in that same state.

A test should pin down that show, hide, show sequence, checking both visibility and field at each step, and that construction with an icon attribute still shows it. The one thing callers can notice without using the new method is that barRightIconRes now follows setBarRightView. Whether GONE shifts a centred title depends on the layout, which still has to be checked on a device.

@@ -120,8 +120,7 @@
 
     // Without a right icon the view keeps whatever visibility the layout gave it.
     if (barRightIconRes != -1) {
-      rightIcon.setVisibility(View.VISIBLE);
-      rightIcon.setImageResource(barRightIconRes);
+      setBarRightView(barRightIconRes);
     }
 
     backIcon.setOnClickListener(new ClickListenerWrapper(this, context));
@@ -157,9 +156,22 @@
     backIcon.setImageResource(resId);
   }
 
+  /**
+   * Shows the given icon on the right; hideBarRightView takes it off again.
+   */
   public void setBarRightView(int resId) {
+    barRightIconRes = resId;
     rightIcon.setVisibility(View.VISIBLE);
     rightIcon.setImageResource(resId);
+  }
+
+  /**
+   * Removes the right icon with GONE, so it takes no space, and puts the field back to -1, the
+   * "no right icon" marker. Views added through setRightLayout are not removed.
+   */
+  public void hideBarRightView() {
+    barRightIconRes = -1;
+    rightIcon.setVisibility(View.GONE);
   }
 
   /**
